The deposit/withdraw collector always writes to its LiveData with setValue, so it can only run on the main thread. Collecting on a background dispatcher throws. Callers need a way to have the results delivered safely from any thread, while today's main-thread behaviour stays the default.

Today the collector mirrors each incoming Result into `liveData` by calling `setValue` in each of the three branches: Loading, Error and Success. The comment above the branch chain already warns that `setValue` must run on the main thread. So whoever launches the collection has to pin it to the main dispatcher. Otherwise `setValue` fails its main-thread assertion and the update is lost with an exception. There is no way to run the collection elsewhere. That matters when the upstream flow does its own work on an IO dispatcher and the caller would rather not hop back just to publish.

I want to add an opt-in flag, `postFromBackground`. It is fixed at construction and carried into the copy that `create` makes, because `invoke` always runs `invokeSuspend` on the freshly created instance, not on the original. The existing two-argument constructor stays and delegates with `false`, so every current caller keeps the exact `setValue` behaviour. The new three-argument constructor is the only way to opt in. All three branches then go through one private `publish` helper that picks `postValue` or `setValue`. That avoids three duplicated if/else pairs and keeps the branch logic unchanged. I prefer a constructor flag over checking the current looper at run time. It keeps the behaviour explicit and avoids an Android looper dependency in this class.

With the default flag, a `Result.Error("x")` still leads to `setValue(new Result.Error("x"))`, the same as now. With the flag set and the collector running on a worker thread, the same input calls `postValue` and no longer throws. One caveat belongs in the comment: `postValue` coalesces. If a Loading and then a Success are posted before the main thread runs, observers may only see the Success. The Success null check still fires before `publish`, so a null `data` throws as before and touches nothing.

A test should cover three things. The two-argument constructor still calls `setValue`. The flag survives `create`. With the flag set, each of the three branches reaches `postValue`.

@@ -20,15 +20,22 @@
 public final class DepositOrWithdrawCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final MutableLiveData<Result<String>> liveData;
+    // When true, updates go through postValue so the collector may run off the main thread.
+    public final boolean postFromBackground;
 
     public DepositOrWithdrawCollector(MutableLiveData<Result<String>> liveData, Continuation<? super DepositOrWithdrawCollector> continuation) {
+        this(liveData, false, continuation);
+    }
+
+    public DepositOrWithdrawCollector(MutableLiveData<Result<String>> liveData, boolean postFromBackground, Continuation<? super DepositOrWithdrawCollector> continuation) {
         super(2, (Continuation) continuation);
         this.liveData = liveData;
+        this.postFromBackground = postFromBackground;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        DepositOrWithdrawCollector collector = new DepositOrWithdrawCollector(this.liveData, (Continuation) continuation);
+        DepositOrWithdrawCollector collector = new DepositOrWithdrawCollector(this.liveData, this.postFromBackground, (Continuation) continuation);
         collector.result = value;
         return (Continuation) collector;
     }
@@ -46,19 +53,28 @@
         Result result = (Result) this.result;
         Log.e("myTransaction_withdraw", "viewmodel: " + result);
         // Only these three subclasses update the LiveData; any other value is logged and leaves it
-        // unchanged. LiveData.setValue must run on the main thread.
+        // unchanged. Unless postFromBackground is set, this must run on the main thread.
         if (result instanceof Result.Loading) {
-            this.liveData.setValue(Result.Loading.INSTANCE);
+            publish(Result.Loading.INSTANCE);
         } else if (result instanceof Result.Error) {
             String msg = ((Result.Error) result).message;
-            this.liveData.setValue(new Result.Error(msg));
+            publish(new Result.Error(msg));
         } else if (result instanceof Result.Success) {
             String data = ((Result.Success<String>) result).data;
             // A Success whose data is null throws here, before the LiveData is touched.
             Intrinsics.checkNotNull(data);
-            this.liveData.setValue(new Result.Success<String>(data));
+            publish(new Result.Success<String>(data));
         }
 
         return Unit.INSTANCE;
     }
+
+    // postValue may coalesce updates posted before the main thread runs; only the last is seen.
+    private void publish(Result<String> value) {
+        if (this.postFromBackground) {
+            this.liveData.postValue(value);
+        } else {
+            this.liveData.setValue(value);
+        }
+    }
 }
